The Jade item readout for tiered vaults, containers and silos lists merged item totals in slot order, and once the entry cap is reached it silently drops every further kind. A storage holding 54 kinds of stray single items in its early slots can hide a kind that fills most of the later slots, and the tooltip never shows what the storage mainly holds. The readout should put the kinds with the largest totals first and, when there are too many kinds, keep the most plentiful ones. Kinds with equal totals should keep their slot order.

Today getGroups walks the item handler from slot 0 upward and merges each non-empty stack into a LinkedHashMap keyed by item and components. Because the map keeps insertion order, the tooltip lists kinds in the order their first stack appears. The cap is also tied to that walk: once the map has MAX_ENTRIES (54) keys, any stack whose key is not already present is skipped. Kinds already listed keep growing, but a kind first met after the cap never enters the list, whatever its total.

That makes the readout depend on where things happen to sit. With a vault whose first 54 slots hold one each of 54 different kinds and whose slots 54 to 57 each hold 64 of a 55th kind, the current code returns the 54 singletons and nothing for the 55th kind, even though its total of 256 is the largest in the storage. Even without the cap, ordering by first slot buries the bulk contents: slot 0 holding 1 diamond and slots 1 and 2 holding 64 dirt each gives diamond 1 first and dirt 128 second.

What I want is to rank by total. The list should start with the biggest totals, and when there are more than 54 kinds, the 54 largest should survive rather than the 54 met first. Ties should stay in first-seen slot order, so a storage full of equal stacks reads as it does today.

To rank fairly, the cap cannot apply during the walk. A kind's final total is only known after the last slot, so the loop has to merge every non-empty stack with no early skip. The map is bounded by the slot count, and each step is one merge, so dropping the skip costs little. After the walk, I copy the entry set into a list and sort it by value in descending order. I then take the first min(size, MAX_ENTRIES) entries and build the display stacks from them the same way as now: copy the sample, then set the summed count.

For the comparator, Map.Entry.comparingByValue with Comparator.reverseOrder() states the intent directly. List.sort is documented as stable, and the list is built from a LinkedHashMap's entry set, so entries with equal totals keep the order in which their kinds were first met. That means the LinkedHashMap is still doing real work, and its comment needs rewording: it now orders ties, not the whole list. Comparator is the only new import. ArrayList, List and Map are already imported.

I considered keeping the capped walk and only sorting what it collected. That fixes the ordering but not the loss: a late, large kind would still never be counted. I also considered a priority queue limited to 54, which would be cheaper for very large maps. But it is harder to keep stable for ties, and slot counts here are small enough that a full sort is fine. Showing an "and N more" marker would need parts of the Jade view API that the file does not use, so the cap stays a silent ceiling. It now drops the smallest kinds instead of the latest ones.

Edge cases. An all-empty handler still leaves the map empty and still returns List.of(). A null handler and a non-vault accessor still return null, since those branches are untouched. The existing test, which passes an accessor for something that is not tiered storage and expects null, is not affected. Summed counts can still exceed the item's normal maximum, as the existing comment says, because the display stack is built the same way. A single kind, or fewer than 54 kinds, produces the same entries as before, possibly in a different order. subList on the ranked list is only iterated and never stored, so the view does not outlive the list.

Walking the two examples through the new code: the diamond-and-dirt vault gives dirt 128 first, then diamond 1, where today it gives diamond first. In the 55-kind vault, the 55th kind ranks first with 256. All 54 singletons tie at 1 and keep their slot order, so the cut at 54 drops the singleton from slot 53, the last one met. Today that vault shows the 54 singletons and omits the 256. A vault holding 10 stacks of 64 of ten different kinds keeps exactly today's order, because every total ties.

A caller only sees a change in the order of the ItemStacks inside the single ViewGroup, and in which kinds survive the cap. The return types, the null cases and the empty-list case stay as they are. The providers registered for vaults, containers and silos all share this instance, so all three readouts change together, which is what the task wants. Nothing is stored or sent in a new format: the group is still a plain list of stacks.

The file header, the class Javadoc and the MAX_ENTRIES comment all describe the old behaviour. The header says entries are returned as merged. The loop comment describes skipping new kinds once capped. The constant is only called a ceiling. I will reword them to say that totals are ranked largest first and that the cap keeps the largest, and I will replace the cap example in the loop with one that fits the new rule.

A test should pin down four things. Slot contents of 1 diamond then 64 and 64 dirt yield dirt 128 before diamond 1. Equal totals keep slot order. With 55 kinds where the late kind is largest, the result has 54 entries, includes that kind first, and lacks the last-met singleton. An all-empty handler yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds Jade's item readout for any block entity that implements TieredItemStorage. On the
  * server, getGroups walks the assembled item handler slot by slot and merges stacks that share
- * item and components into one entry with a summed count. It returns those entries as a single
- * view group. On the client, getClientGroups maps the group's stacks to item views for display.
+ * item and components into one entry with a summed count. It ranks those entries by total,
+ * largest first, keeps at most the entry cap, and returns them as a single view group. On the
+ * client, getClientGroups maps the group's stacks to item views for display.
  * The Key record defines what counts as the same item, so the map ignores stack counts.
  */
 package com.zalrerix.createironvaults.compat.jade;
@@ -10,6 +11,7 @@
 import com.zalrerix.createironvaults.content.TieredItemStorage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,15 @@
 
 /**
  * Server side: flattens a tiered storage's item handler into merged stack entries (more compact than syncing empty
- * slots). Client side: renders them.
+ * slots), largest totals first. Client side: renders them.
  */
 public class VaultItemStorageProvider implements IServerExtensionProvider<ItemStack>, IClientExtensionProvider<ItemStack, ItemView> {
 
     public static final VaultItemStorageProvider INSTANCE = new VaultItemStorageProvider();
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("create_iron_vaults", "vault_items");
 
-    // Ceiling on distinct entries shown in the tooltip.
+    // Ceiling on distinct entries shown in the tooltip. When a storage holds more kinds than this,
+    // the kinds with the largest totals are the ones kept.
     private static final int MAX_ENTRIES = 54;
 
     @Override
@@ -50,22 +53,25 @@
         if (accessor instanceof BlockAccessor block && block.getBlockEntity() instanceof TieredItemStorage vault) {
             IItemHandler handler = vault.getItemHandler();
             if (handler == null) return null;
-            // Insertion-ordered so the contents keep a stable order in the tooltip.
+            // Insertion-ordered so kinds with equal totals keep their slot order in the tooltip.
             Map<Key, Integer> merged = new LinkedHashMap<>();
             int slots = handler.getSlots();
             for (int i = 0; i < slots; i++) {
                 ItemStack stack = handler.getStackInSlot(i);
                 if (stack.isEmpty()) continue;
-                Key key = new Key(stack);
-                // Once 54 distinct kinds are listed, new kinds are dropped but counts of listed
-                // kinds keep growing. For example, a 55th kind is skipped while a later stack of
-                // the first kind still adds to its total.
-                if (merged.size() >= MAX_ENTRIES && !merged.containsKey(key)) continue;  // skip only unseen items once capped
-                merged.merge(key, stack.getCount(), Integer::sum);
+                // Every kind is counted in full before the cap applies, so a kind that first shows
+                // up in late slots still makes the list when its total is large enough.
+                merged.merge(new Key(stack), stack.getCount(), Integer::sum);
             }
             if (merged.isEmpty()) return List.of();
-            List<ItemStack> views = new ArrayList<>(merged.size());
-            for (Map.Entry<Key, Integer> e : merged.entrySet()) {
+            List<Map.Entry<Key, Integer>> ranked = new ArrayList<>(merged.entrySet());
+            // Largest totals first. List.sort is stable, so ties keep the order in which their kinds
+            // were first met. For example, 54 single items followed by 256 of a 55th kind list the
+            // 55th kind first and drop the last-met single item.
+            ranked.sort(Map.Entry.<Key, Integer>comparingByValue(Comparator.reverseOrder()));
+            int shown = Math.min(ranked.size(), MAX_ENTRIES);
+            List<ItemStack> views = new ArrayList<>(shown);
+            for (Map.Entry<Key, Integer> e : ranked.subList(0, shown)) {
                 // The sample is copied before its count is set, so the slot's own stack keeps its
                 // size. The summed count can pass the item's normal maximum: two slots of 99 show
                 // as 198.
